When a score registration fails, the ranking client reports only true or false to the entry screen. It throws away the server's reply: the code and the text after the comma that explains the refusal. So the player gets no reason, and the game cannot tell a refused score from a failed connection. Name lookup already shows the server's text on failure, so registration feels inconsistent.

Registration failures should show the server's reason, or a plain communication-error message when no proper reply arrives. The game should be able to read the last registration code and message after the entry screen closes.

Both server calls in this class get a reply of the form "code,content", but they treat it differently. In getName the reply is split at the first comma. The part before it is the code, and the part after it is the content. Code "0" means the content is the stored name. Any other code shows the content in a toast and leaves the name empty. A reply without a comma is ignored, and the comment calls that case an error page, not a reply. entry does none of this. It posts the score, logs the raw reply, and returns `ret.startsWith("0,")`. Its comment says an empty reply is a communication error and a non-zero code is a refusal, but nothing acts on that difference. Everything after the comma is dropped.

entry's only caller is the register button of the entry screen. On success it sets ENTRY_NEXT. From what the class passes back, the screen probably has nothing to tell the player about why a failure happened, because the boolean is all it gets. The game that called showEntryScore learns even less. It only sees the result code that onActivityResult stores. So a rejected check code, a refused name and a dead connection all look the same to both the player and the game.

I want entry to keep what the server said and show it. I also want two public getters so the game can read the code and message of the last registration attempt. This fits the class's existing style: all state already lives in static fields, and getResultCode is read the same way after the screen closes. The getters are the only new names a caller must use, so they need clear names and documentation of what each value means.

The splitting logic should exist once. I plan a private helper that takes the raw reply. It returns null when the reply has no comma. Otherwise it returns a two-element array of code and content, cut at the first comma, exactly as getName does now. getName's current lines take `ret.substring(0, ret.indexOf(","))` and then `ret.substring(code.length() + 1)`, which is the same as cutting at the comma index and at that index plus one. Its `code != null` check can never fail, because substring does not return null, so it can go without changing behaviour. After the rewrite getName uses the helper and keeps its toast, its 3000 duration, its log line and its return value. A reply like "0,player1" still gives "player1". A reply like "3,Not found" still toasts "Not found" and gives an empty name.

I chose a shared helper returning an array over a small result class. Two strings are all either caller needs, and the class has no other nested types. A class would add more shape than the job needs.

In entry, after the existing log line, the reply goes through the helper. If the helper returns null, the status code becomes the empty string and the message becomes a fixed communication-error text, held in a constant next to the other fields. Otherwise the code and content are stored as they are. Success is then `mEntryCode.equals("0")`. That matches the old startsWith test exactly: the text before the first comma is "0" only when the reply starts with "0,". So the boolean the entry screen relies on does not change for any reply. When the result is false, entry shows the stored message as a toast, with the same call and duration getName uses. A refusal shows the server's own words, and a missing reply shows the communication-error text.

Two examples show the difference. Suppose the reply is "2,score rejected". Today entry returns false and the words "score rejected" only reach the log. With the new lines it still returns false, but the stored code is "2", the message is "score rejected", and a toast shows that text. Now suppose the reply is empty. Today it returns false in silence. With the new lines the code is "", the message is the communication-error text, a toast appears, and false comes back. A success such as "0,ok" returns true as before, stores "0" and "ok", and shows no toast.

The status needs a clear "nothing yet" state. A game may check it after the entry screen closes because the player pressed back, and then no registration was attempted. I use null for the code in that case and an empty string for the message. showEntryScore already resets mResultCode to ENTRY_SCORE_RESULT_ENTRY_NULL so an old result is not reported. I reset both status fields at the same point, so a game never reads an earlier attempt's outcome as belonging to the new screen. Null means not sent, the empty string means no proper reply, and anything else is the server's code. Using null this way keeps the three cases apart without inventing a code the server might one day send.

The toast needs mActivity, like the one in getName. entry is only reached from the screen that showEntryScore opens, and showEntryScore already uses mActivity, so entry adds no new dependency on initialize having run. The register button probably runs on the main thread, so showing the toast directly there is fine. The post itself is also made on that thread today, and I am not touching that.

Callers keep everything they rely on. entry keeps its signature and return values. The result-code constants, getResultCode and onActivityResult are unchanged. The request parameters, the check code from makeC and the server paths are unchanged, so nothing the server depends on moves. The success path shows no new toast. The only visible change for existing flows is the toast on a failed registration, and that is what the task asks for.

One possible problem is a duplicate message. The entry screen may show its own failure text when entry returns false, and then the player would see two. From what the class passes back, that screen has no reason to show, so a second generic message seems unlikely. It still has to be checked once the screen's failure branch is reviewed.

A test should pin down a few things. A successful registration leaves the code "0" and returns true, and the existing test's assertion on ENTRY_NEXT must keep holding. A reply like "5,bad check" returns false and exposes code "5" and message "bad check". A reply without a comma exposes the empty code and the communication-error message. A fresh showEntryScore resets the code to null, so after a run where the player only presses back, the getters report that nothing was sent. For getName, a test should check that "0,player1" still opens the screen with that name.

I also keep the comments accurate. The old comment above entry's return describes only the empty-reply and refusal cases. I replace it with one that also says where the outcome is kept. getName's comment about error pages moves onto the new null check. The new fields get a comment explaining the three states of the code.

@@ -59,8 +59,29 @@
 	static String mUserName = "";
 	static int mScore = 0;
 
+	/* 最後のエントリ結果 - null code means not sent yet, "" means no proper reply */
+	static String mEntryCode = null;
+	static String mEntryMessage = "";
+	final static String ENTRY_MESSAGE_NO_REPLY = "communication error";
+
 	public static int getResultCode(){
 		return mResultCode;
+	}
+
+	/**
+	 * Code of the last score registration: null when nothing has been sent since showEntryScore,
+	 * "" when the server gave no "code,content" reply, otherwise the server's code ("0" is success).
+	 */
+	public static String getEntryCode(){
+		return mEntryCode;
+	}
+
+	/**
+	 * Message of the last score registration: the server's content after the code, the
+	 * communication error text when there was no proper reply, or "" when nothing has been sent.
+	 */
+	public static String getEntryMessage(){
+		return mEntryMessage;
 	}
 
 	// 初期化
@@ -133,6 +154,9 @@
 		// result is not reported while the screen has not yet answered.
 		mRequestCode = customerRequestCode;
 		mResultCode = ENTRY_SCORE_RESULT_ENTRY_NULL;
+		// The registration status is reset with it, so an earlier attempt is not reported either.
+		mEntryCode = null;
+		mEntryMessage = "";
 		// The name is fetched from the server before the screen opens; an empty string means no
 		// stored name or a failed request.
 		mUserName = getName();
@@ -185,19 +209,18 @@
 		String ret = HttpMgr.post(mUrlRoot + "GetUser.php");
 		// For example, "0,player1" yields the name "player1", while "3,Not found" shows "Not
 		// found" as a toast and returns an empty name.
-		if( ret.indexOf(",") >= 0 ){ // "code,content" only; an error page is no reply
+		String[] reply = parseReply(ret);
+		if( reply != null ){ // "code,content" only; an error page is no reply
 			// コード(エラーコードのみ取れればOk)
-			code = ret.substring(0, ret.indexOf(","));
-			if( code != null ){
-				// コンテント(コードを除いたもの)
-				content = ret.substring(code.length() + 1);
-				// コードが０かどうかで切り分け
-				if( code.equals("0") == false ){ // 成功以外はToast表示
-					// Toastの表示
-					Toast.makeText(mActivity.getApplicationContext(), content, 3000).show();
-				}else{ // 成功は、名前を取り出す。
-					name = content;
-				}
+			code = reply[0];
+			// コンテント(コードを除いたもの)
+			content = reply[1];
+			// コードが０かどうかで切り分け
+			if( code.equals("0") == false ){ // 成功以外はToast表示
+				// Toastの表示
+				Toast.makeText(mActivity.getApplicationContext(), content, 3000).show();
+			}else{ // 成功は、名前を取り出す。
+				name = content;
 			}
 		}
 		Log.d("RankingManager.getName", "code = " + code + ",content = " + content);
@@ -235,8 +258,33 @@
 		// makeC over the same score.
 		Log.d("RankingMgr.Entry", "ret = " + ret);
 
-		// an empty ret is a communication error; a code other than 0 is a refusal
-	    return ret.startsWith("0,");
+		// A ret that is not "code,content" (an empty one included) is a communication error and
+		// leaves the code empty; a code other than 0 is a refusal whose content is the reason.
+		// Either way the outcome is kept for getEntryCode and getEntryMessage.
+		String[] reply = parseReply(ret);
+		if( reply == null ){
+			mEntryCode = "";
+			mEntryMessage = ENTRY_MESSAGE_NO_REPLY;
+		}else{
+			mEntryCode = reply[0];
+			mEntryMessage = reply[1];
+		}
+		boolean ok = mEntryCode.equals("0");
+		if( ok == false ){
+			// 失敗は理由をToast表示
+			Toast.makeText(mActivity.getApplicationContext(), mEntryMessage, 3000).show();
+		}
+		return ok;
+	}
+
+	// 応答を code と content に分割
+	// "0,player1" gives { "0", "player1" }; a ret without a comma gives null.
+	private static String[] parseReply(String ret){
+		int comma = ret.indexOf(",");
+		if( comma < 0 ){
+			return null;
+		}
+		return new String[]{ ret.substring(0, comma), ret.substring(comma + 1) };
 	}
 
 	// チェックコードを生成
